The two keyframe re-encodes each spell out the full libx264 command line by hand: codec, preset, pixel format and audio codec. The shared re-encode helper already holds exactly those settings. If the shared settings change, these two copies can silently drift from every other tool. All re-encoding edits, keyframe ones included, should come from one place while producing equivalent ffmpeg runs.

Today rotateVideoAndAddKeyframe and addKeyFrame each pass a complete argument list to run. The list repeats "-c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac" and differs from the shared set only by "-g 1". addKeyFrame also puts "-noautorotate" before "-i". The private encode helper builds the same shared settings for mirror, reverse, rotate90 and the others. addKeyFrame cannot use it, though, because encode always starts its list with "-i" and so has no slot for an input option. That gap is the only reason addKeyFrame's duplication exists.

I want to give encode a second form that takes input options to place before "-i". It also takes output options that follow the shared settings. The existing four-argument encode then forwards to it with an empty input array, so blurRegion, cropToRatio, mirror, reverse, rotate90 and addTextWatermark keep their calls and their exact command lines. Overload resolution is safe: those calls pass a String as the second argument, and only the new form takes a String[] there.

I considered a boolean "autorotate" flag on encode instead. But a flag would tie a generic helper to one ffmpeg option, while an array of input options says plainly where the strings go. I also considered moving the shared settings into a constant list. That would still leave each keyframe method assembling its own order around "-i" and the output path, so it removes less of the duplication.

The one observable difference is where "-g 1" sits. For addKeyFrame("a.mp4", "b.mp4"), the present line yields "-noautorotate -i a.mp4 -c:v libx264 -preset ultrafast -g 1 -pix_fmt yuv420p -c:a aac b.mp4". The new line yields "-noautorotate -i a.mp4 -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac -g 1 b.mp4". Both are output options before the output path, and ffmpeg applies output options regardless of their order among themselves, so the encode is the same. rotateVideoAndAddKeyframe changes the same way, just without "-noautorotate". mirror("a.mp4", "b.mp4") still gives "-i a.mp4 -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac -vf hflip b.mp4".

The comments need care. The explanation of ultrafast and yuv420p moves into encode, since it now applies to every caller there. The keyframe methods keep only what is specific to them: what -g 1 and -noautorotate do. The unused rotation parameter stays, because VideoPresenter passes it. A test worth having runs addKeyFrame and rotateVideoAndAddKeyframe on a short clip and checks that the output exists and that every frame is a keyframe. A second test could build the command with an input option and assert that it lands before "-i".

@@ -63,16 +63,15 @@
      */
     public void rotateVideoAndAddKeyframe(String in, String out, int rotation, ProgressListener listener) throws IOException {
         // Without -noautorotate ffmpeg applies the stored rotation while decoding; -g 1 makes
-        // every frame a keyframe, ultrafast trades file size for speed, and yuv420p keeps the
-        // output widely playable.
-        run(listener, out, "-i", in, "-c:v", "libx264", "-preset", "ultrafast", "-g", "1", "-pix_fmt", "yuv420p", "-c:a", "aac", out);
+        // every frame a keyframe.
+        encode(listener, in, out, "-g", "1");
     }
 
     /** Re-encodes the video with a keyframe on every frame, its pictures as they are stored. */
     public void addKeyFrame(String in, String out, ProgressListener listener) throws IOException {
-        // -noautorotate sits before -i because it is an input option; it keeps ffmpeg from
-        // applying the stored rotation, so frames stay as stored.
-        run(listener, out, "-noautorotate", "-i", in, "-c:v", "libx264", "-preset", "ultrafast", "-g", "1", "-pix_fmt", "yuv420p", "-c:a", "aac", out);
+        // -noautorotate is passed as an input option so that it sits before -i; it keeps ffmpeg
+        // from applying the stored rotation, so frames stay as stored.
+        encode(listener, new String[] {"-noautorotate"}, in, out, "-g", "1");
     }
 
     /** Saves the frame at timeSec seconds as an image. */
@@ -146,10 +145,16 @@
     }
 
     private void encode(ProgressListener listener, String in, String out, String... filter) throws IOException {
-        // Shared re-encode settings; the filter arguments follow, and the output path comes last,
-        // after all the options that apply to it.
-        List<String> args = new ArrayList<>(Arrays.asList("-i", in, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac"));
-        args.addAll(Arrays.asList(filter));
+        encode(listener, new String[0], in, out, filter);
+    }
+
+    private void encode(ProgressListener listener, String[] inputOptions, String in, String out, String... outputOptions) throws IOException {
+        // Input options come before -i, then the shared re-encode settings: ultrafast trades file
+        // size for speed, and yuv420p keeps the output widely playable. The given output options
+        // follow, and the output path comes last, after all the options that apply to it.
+        List<String> args = new ArrayList<>(Arrays.asList(inputOptions));
+        args.addAll(Arrays.asList("-i", in, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac"));
+        args.addAll(Arrays.asList(outputOptions));
         args.add(out);
         run(listener, out, args.toArray(new String[0]));
     }
